Painting a line span reads the document twice. The span is fetched once as a string so it can be split into tokens. Then every coloured token is fetched again from the document before it is drawn. The token painting should read each span once and draw coloured tokens from that same text. The output on screen must stay exactly as it is today.

Today `drawUnselectedText` calls `getDocument().getText(p0, p1 - p0)` to get a `String` for the `TOKEN` matcher. For each token it asks the marker for a colour. An uncoloured token goes to `super.drawUnselectedText`. A coloured token gets a fresh `Segment`, and `getText(s, e - s, text)` reads those characters from the document again before `Utilities.drawTabbedText` paints them. So a span with k coloured tokens costs one string copy plus k more document reads, all of text the method already holds. The two reads also use two different forms of the same data, a `String` and a `Segment`.

Take "int x" at p0 = 100 with "int" coloured. The matcher yields "int" over [100,103), " " over [103,104) and "x" over [104,105). Today the method reads [100,105) as a string and then reads [100,103) a second time into a new segment. After the change it reads [100,105) once into a `Segment`. The matcher runs over that segment directly, since `Segment` is a `CharSequence`. "int" is then drawn from the same array at the segment's offset plus 0, with a count of 3. The colour, the starting x, the tab-expansion offset s = 100 and the returned x all stay the same. The only difference is where the characters come from.

I build each coloured token as a `Segment` that shares the span's array, offset by the match start and sized by the match length. That arithmetic is easy to get wrong inline, so I put it in a small static helper on the text area, next to the `TOKEN` pattern it works with. Another option would be to drop the coloured branch and route everything through `super.drawUnselectedText`. But PlainView paints that branch in its own default colour, so the coloured branch has to stay. The uncoloured branch still calls `super` with document offsets s and e, unchanged.

Edge cases. An empty span (p0 == p1) gives a segment with a count of 0, so the matcher finds nothing and x comes back unchanged, as with the empty string today. The segment may point straight into the document's storage rather than a copy. That is fine because painting only reads it, and the nested `super` call does not change the document. A span that straddles the content gap is copied into a new array by `getText`, so slices of it still line up. `t.group()` on a segment-backed matcher still returns a `String` for `marker.color`. I also need to update the comment that says the matcher works on an extracted substring, since it now works on a segment.

A test should paint a line containing a tab inside and around a coloured token. It should check that the returned x and the painted glyph positions match what they are today, both with a marker and without one. It should also cover an empty span and a span made only of coloured tokens.

@@ -42,6 +42,14 @@
 	public Painter a_4 = new Painter();
 	private TokenMarker marker;
 
+	/**
+	 * Returns the part of span that the matcher's last match covers. The result shares span's
+	 * array, so no characters are copied or read from the document again.
+	 */
+	private static Segment token(Segment span, Matcher match) {
+		return new Segment(span.array, span.offset + match.start(), match.end() - match.start());
+	}
+
 	public class Painter {
 		public FontMetrics a_8;
 		private PainterExtension head;
@@ -83,9 +91,13 @@
 					}
 
 					protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1) throws BadLocationException {
-						Matcher t = TOKEN.matcher(getDocument().getText(p0, p1 - p0));
+						// The span is read from the document once; the matcher and every coloured
+						// token work on this one segment.
+						Segment span = new Segment();
+						getDocument().getText(p0, p1 - p0, span);
+						Matcher t = TOKEN.matcher(span);
 						while (t.find()) {
-							// The matcher works on the extracted substring, so adding p0 turns its
+							// The matcher works on the extracted segment, so adding p0 turns its
 							// offsets back into document offsets.
 							int s = p0 + t.start(), e = p0 + t.end();
 							Color c = marker == null ? null : marker.color(t.group());
@@ -95,10 +107,8 @@
 							if (c == null) {
 								x = super.drawUnselectedText(g, x, y, s, e);
 							} else {
-								Segment text = new Segment();
-								getDocument().getText(s, e - s, text);
 								g.setColor(c);
-								x = Utilities.drawTabbedText(text, x, y, g, this, s);
+								x = Utilities.drawTabbedText(token(span, t), x, y, g, this, s);
 							}
 						}
 						return x;
